Loading the additional addresses of the logged-in user passes the user and the app between its two steps as untyped values, looked up by text keys and cast back. If the keys drift apart, the compiler says nothing, and a signed-in user can be treated as if nobody were logged in. A mismatched type only shows up as a crash at runtime. We want the compiler to check this hand-over, so that such a mistake cannot be built. Results must stay as they are for callers, including the null emitted when there is no logged-in user.

The use case needs two things before it can ask the repository for addresses: the logged-in user and the app. It zips the two observables, and because the zip function can return only one value, it puts both into a `HashMap<String, Object>` under `"jmUser"` and `"jmApp"`. The `flatMap` step then reads them back by the same literals and casts each one. The types are known on the way into the map and known again after the casts, and are lost only in between.

That gap is the weakness. The only thing tying the two halves together is a comment saying the keys must match. If one literal is changed and the other is not, the code still compiles. `Map.get` answers null for an unknown key, and null is exactly the value the next check takes to mean that nobody is logged in. So a typing slip would not fail loudly; it would send a signed-in user down the path for a missing one. On the app side it is no better: the app is passed on as received, so a lost app would reach `loadAdditionalAddress` as null.

Two inputs show what has to be kept. With a user U and an app A, the present map is `{jmUser=U, jmApp=A}`, the casts succeed, and the repository is called with A and U. With a null user and app A, the map holds a null under `"jmUser"`, the check on `userBiz` fails, and the repository is not called; the class comment describes the outcome as an emitted null. If the put used `"jmUsr"` by mistake, the first input would behave like the second. If the two values were stored under each other's keys, the first cast would throw a `ClassCastException`.

I replace the map with a small private class, `UserAndApp`, with one final field of type `UserBiz` and one of type `AppBiz`. The zip function builds it from its two arguments, and the `flatMap` step reads it through `getApp` and `getUser`. For U and A the getters hand back U and A, so the repository call receives the same arguments. For a null user `getUser` returns null and the same check decides. A misspelt accessor no longer compiles, and neither do swapped constructor arguments, since the two parameter types differ.

Turning the keys into constants would be a smaller step, but it only cures the spelling. The casts would remain, and a value stored under the wrong constant would still compile. A generic pair such as `AbstractMap.SimpleEntry` would keep the types, yet `getKey` and `getValue` say nothing about which one is the user. A named class costs a few more lines and reads plainly at the point of use.

I also consider dropping the zip: fetch the user first and the app only when a user is there. That removes the need for a holder, but it changes when the app observable is subscribed to, and what happens when that source fails or stays empty for a missing user. It would also pair emissions differently if a source emits more than once. None of that is wanted here, so the zip and its pairing stay.

The holder must accept nulls, because a null user is a normal input. Its constructor therefore checks nothing, and its comment says that either value may be null. It is static, so it keeps no reference to the use case, and private, so nothing outside can come to depend on it. `UserModule` builds the use case from the repositories and executors, and construction needs nothing new. The class comment speaks of a map under two string keys and has to be reworded, and the two `java.util` imports lose their purpose.

A test should pin down both inputs with stubbed repositories. With U and A, `loadAdditionalAddress` is called once with exactly those two objects, and whatever it emits comes through. With a null user, the subscriber gets a single null and the load method is never called. A third case with a user and a null app is worth having, since it fixes that the app is handed on unchecked. All three should pass before and after the rewrite, which makes them a fair guard for it.

@@ -1,6 +1,6 @@
 /*
  * Loads the logged-in user's extra addresses. It zips the logged-in user and app observables into
- * a map under two string keys, then unpacks them and calls the repository's load method. With no
+ * one typed pair, then reads both back and calls the repository's load method. With no
  * logged-in user it emits null instead. No parameters are needed.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.address.additional;
@@ -12,9 +12,6 @@
 import com.galririo.threesixty.domain.model.user.UserBiz;
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import rx.Observable;
 
@@ -40,21 +37,39 @@
         // Do nothing
     }
 
+    /**
+     * Carries the user and the app from the zip to the load. Either may be null, exactly as its
+     * repository emitted it.
+     */
+    private static final class UserAndApp {
+
+        private final UserBiz mUser;
+        private final AppBiz mApp;
+
+        UserAndApp(UserBiz user, AppBiz app) {
+            mUser = user;
+            mApp = app;
+        }
+
+        UserBiz getUser() {
+            return mUser;
+        }
+
+        AppBiz getApp() {
+            return mApp;
+        }
+    }
+
     @Override
     protected Observable buildUseCaseObservable() {
         Observable<AppBiz> appObservable = mAppRepository.getApp();
         // zip pairs the first emission of each source. If either source completes without
         // emitting, nothing reaches the flatMap.
         return Observable.zip(mUserRepository.getLoggedInUser(),
-                appObservable, (userBiz, appBiz) -> {
-                    Map<String, Object> dataMap = new HashMap<>();
-                    // These keys must match the ones read back in the flatMap below.
-                    dataMap.put("jmUser", userBiz);
-                    dataMap.put("jmApp", appBiz);
-                    return dataMap;
-                }).flatMap(data -> {
-            AppBiz appBiz = (AppBiz) data.get("jmApp");
-            UserBiz userBiz = (UserBiz) data.get("jmUser");
+                appObservable, (userBiz, appBiz) -> new UserAndApp(userBiz, appBiz))
+                .flatMap(data -> {
+            AppBiz appBiz = data.getApp();
+            UserBiz userBiz = data.getUser();
             // Only the user is checked here; the app is passed on as received.
             if (userBiz != null) {
                 return mUserRepository.loadAdditionalAddress(appBiz, userBiz);
